While an error dialog is already held, the player error handler ignores every further error. If the held dialog offers a reconnect and an error with status 804002 arrives in the meantime, that error never reaches the user. Tapping reconnect then starts a connection attempt, although the latest error for this instance rules reconnecting out. When the user taps reconnect in that situation, they should get the usual 804002 dialog with its own message and code, and no connection attempt should start. An 804002 error that belonged to a different instance must not block the reconnect.

The dialog part of the handler rests on one check, `if (dialog == null)`. The first error creates a `CommonDialog`, stores it in `dialog` and shows it. While that field is set, any later error that gets this far falls through the check without any effect. The KDoc on the field says so openly: later errors show no new dialog, and only the reconnect action resets it.

For most errors that is the right behaviour, because stacking several dialogs that all offer a reconnect would only annoy the user. The trouble is that errors are not all equal. The comment in `configureErrorDialog` says that status 804002 gets a single acknowledge button that finishes the activity, while any other status offers reconnect or exit. So the code already treats 804002 as a state in which a reconnect makes no sense, yet the null check drops such an error exactly like a harmless repeat.

The damage appears in `reconnectDevice`. It sets `handler.dialog` to null and goes straight on to `executeConnect` with the current instance and the instance list. Nothing there knows that a more serious error arrived after the dialog was created. The user is therefore offered an action that the handler itself would have withheld, had the two errors come in the other order.

Take two calls for an instance with ID 42: first `onPlayerError(10, 5, "lost")`, then `onPlayerError(11, 804002, "refused")`. Today the first call shows a dialog with the description `lost(10)`. The second call finds `dialog` set and shows nothing. A tap on reconnect then calls `executeConnect` for instance 42, and the text `refused(11)` never appears in a dialog.

With the change, the second call stores its error in a new field, `pendingFinalError`, because its status is 804002 and a dialog is held. The tap on reconnect clears `dialog`, takes the stored error and compares its instance ID with the current one. Both are 42, so the handler shows a new dialog with the description `refused(11)` and the single button, and it returns before `executeConnect`. If the second call has status 5 instead of 804002, nothing is stored and the tap reconnects as it does today.

The more obvious alternative is to replace the held dialog the moment the 804002 error arrives. That needs a way to close the old dialog from outside, and these lines only ever create and show one. Simply showing the second dialog on top would leave the old reconnect dialog underneath, and its button would still work. Deferring the error to the reconnect tap uses only calls that the handler already makes, and it intervenes at the one point where ignoring the error does harm.

I also considered making `reconnectDevice` do nothing, or finish the activity, when such an error is waiting. Either would stop the pointless connection attempt, but the user would not learn why. The existing 804002 dialog already carries the message, the code and the right button, so I want to reuse it. That is why creating and showing the dialog moves into `showErrorDialog`, which both `onPlayerError` and `reconnectDevice` can call.

Keeping an error for later means keeping its code, status and message together, so I group them in a small private class, `PlayerError`, and pass that to `configureErrorDialog` in place of three loose parameters. The number 804002 is now needed both for the decision to store an error and for the choice of buttons. I give it a name and put the comparison behind `isFinal`, so the two decisions cannot drift apart. The description is still built as the message followed by the code in brackets.

The stored error needs one safeguard. The host's current instance could probably change while the dialog is held, and an 804002 error for instance 42 says nothing about instance 43. `PlayerError` therefore records `host.currentInsBean?.instanceId` when the error arrives, and the reconnect action honours the error only if that ID still matches. If it does not match, the handler drops the error and connects as before. If there is no instance at either moment, both values are null and count as equal, so the final error is still shown, which seems the safer choice.

`reconnectDevice` clears the field before it looks at the error, so an old error cannot come up again on a later reconnect. If several 804002 errors arrive while one dialog is held, the latest one wins. An ordinary error that follows one of them does not erase it, because only final errors write to the field. If the held dialog is itself the 804002 one, storing another is harmless: that dialog has no reconnect action, so nothing reads the field. Errors that take the `markBackgroundError` branch return before this logic and stay the host's business.

One thing still has to be checked: that `CommonDialog` closes itself once `onConfirm` has run. It probably does, since the present reconnect action only clears the reference and starts the connection. If so, the first dialog goes away and the final one takes its place. `PlayerActivity` builds the handler lazily with `PlayerPlayErrorHandler(this)`, and I leave the constructor alone, so that line needs no change.

A test should use a fake host and drive the two-error sequence above, then trigger the confirm action. It should check that `executeConnect` is not called and that the second dialog shows `refused(11)`. Two companion cases matter as much: an ordinary second error must still lead to `executeConnect`, and so must an 804002 error recorded for instance 42 when the current instance is 43 at the time of the tap. A last case should acknowledge that a lone 804002 error, with no dialog held, shows its dialog immediately as it does now.

@@ -3,7 +3,9 @@
  * with the instance ID and error code, and stopping playback. The error is then shown in one of
  * three ways. A floating tip is used when the float window is showing. If the app is in the
  * background, the host only records the error for later. Otherwise an error dialog appears, but
- * only if none is already held, so at most one is created until the reconnect action clears it.
+ * only if none is already held, so at most one is held until the reconnect action clears it. An
+ * error that rules out reconnecting and arrives in the meantime is kept, and the reconnect action
+ * then shows that error instead of connecting again.
  */
 package com.talbera.device.biz.player
 
@@ -30,6 +32,12 @@
      */
     private var dialog: CommonDialog? = null
 
+    /**
+     * The latest final error that arrived while a dialog was held. The reconnect action takes it
+     * and, if it still concerns the current instance, shows it instead of connecting.
+     */
+    private var pendingFinalError: PlayerError? = null
+
     fun onPlayerError(errorCode: Int, status: Int, message: String) {
         LogWrite.i(
             "player",
@@ -54,11 +62,13 @@
             host.markBackgroundError()
             return
         }
+        val error = PlayerError(errorCode, status, message, host.currentInsBean?.instanceId)
         if (dialog == null) {
-            dialog = CommonDialog.create {
-                configureErrorDialog(activity, message, errorCode, status, this@PlayerPlayErrorHandler, this)
-            }
-            dialog?.show(activity.supportFragmentManager)
+            showErrorDialog(activity, error)
+        } else if (error.isFinal) {
+            // The held dialog may still offer a reconnect that this error rules out, so the error
+            // is kept for the reconnect action.
+            pendingFinalError = error
         }
     }
 
@@ -81,19 +91,27 @@
         }
     }
 
+    /**
+     * Creates, holds and shows the dialog for [error]. Callers make sure that no dialog is held.
+     */
+    private fun showErrorDialog(activity: FragmentActivity, error: PlayerError) {
+        dialog = CommonDialog.create {
+            configureErrorDialog(activity, error, this@PlayerPlayErrorHandler, this)
+        }
+        dialog?.show(activity.supportFragmentManager)
+    }
+
     private fun configureErrorDialog(
         activity: FragmentActivity,
-        error: String,
-        errorCode: Int,
-        errorStatus: Int,
+        error: PlayerError,
         handler: PlayerPlayErrorHandler,
         config: CommonDialog.Config
     ) {
         config.title = activity.application.resources.getString(R.string.base_note)
-        config.description = "$error($errorCode)"
-        // Status 804002 gets a single acknowledge button that finishes the activity; any other
-        // status offers reconnect or exit.
-        if (errorStatus == 804002) {
+        config.description = "${error.message}(${error.code})"
+        // A final error gets a single acknowledge button that finishes the activity; any other
+        // error offers reconnect or exit.
+        if (error.isFinal) {
             config.confirmText = activity.application.resources.getString(
                 com.talbera.basic.R.string.basic_i_known
             )
@@ -115,6 +133,17 @@
         LogWrite.i("player", "error dialog click reconnect Device")
         // The held dialog is cleared so that a later error can show a new one.
         handler.dialog = null
+        val finalError = handler.pendingFinalError
+        handler.pendingFinalError = null
+        // A final error of the current instance makes a new connection pointless, so it is shown
+        // instead. One that belongs to another instance is dropped.
+        if (finalError != null &&
+            finalError.instanceId == handler.host.currentInsBean?.instanceId
+        ) {
+            LogWrite.i("player", "reconnect skipped, final error code:${finalError.code}")
+            handler.showErrorDialog(handler.host.asFragmentActivity(), finalError)
+            return
+        }
         // Reconnects to the current instance, passing the full instance list.
         handler.host.executeConnect(handler.host.currentInsBean, handler.host.instanceBeanList)
     }
@@ -122,4 +151,22 @@
     private fun finishOnCancel(activity: FragmentActivity) {
         activity.finish()
     }
+
+    /**
+     * A player error together with the ID of the instance that was current when it arrived.
+     */
+    private data class PlayerError(
+        val code: Int,
+        val status: Int,
+        val message: String,
+        val instanceId: Long?
+    ) {
+        /** True if the error can only be acknowledged and reconnecting is not offered. */
+        val isFinal: Boolean
+            get() = status == STATUS_NO_RECONNECT
+    }
+
+    private companion object {
+        const val STATUS_NO_RECONNECT = 804002
+    }
 }
